The storage quota reply is only understood when its "size" and "use_size" fields arrive as JSON strings. If the server sends them as plain JSON numbers, which is the natural encoding for counts, the quota handler throws before it reports anything, so the caller never learns the result, not even that it failed. Quota replies should accept both encodings and give the same counts either way. String values, missing values and the success flag must behave exactly as they do now.

Kind 21 is the quota branch. On a 200 "success" reply it converts the payload with IdentityProvider.jsonObjectToMap. If the map is not empty, it casts obj0.get("size") and obj0.get("use_size") to String and passes each to SheetDatabase.parseLong. The comment above the branch states the constraint: both values must be strings. The counts stay 0 on failure or when the object is empty, and unless an exception escapes first the branch ends with onSyncResult on the SyncAndMenuListener.

The weak point is the String cast. JSON numbers are the obvious way to send byte sizes. The map conversion probably keeps the boxed Integer, Long or Double that JSONObject hands back for such fields. Any of those fails the cast with a ClassCastException inside onResponse. The exception escapes before onSyncResult runs, so the listener that AttachmentTask registers with kind 21 gets no callback at all. A request that succeeded ends up looking like one that never returned.

I want the branch to read a quota value whatever its JSON shape: a Number goes through longValue, and anything else takes the current path. I will put this in a small private static helper that both reads share, instead of writing the instanceof check inline twice. That keeps the branch as short as its neighbours, and the rule lives in one place with one comment. The helper is private and static, so nothing outside the dispatcher sees a new name. The constructors, kind and target do not change.

I considered parsing every value with String.valueOf and then SheetDatabase.parseLong. I rejected it for two reasons. It would turn a null (missing key) into the text "null" instead of passing null as happens today, and I cannot be sure parseLong treats the two the same way. It would also turn a Double such as 1024.5 into text that parseLong may not accept. Keeping the non-Number path exactly as it is, a String cast followed by parseLong, means string replies and absent keys give the same counts as before. A value of some other type, such as a boolean, still fails at the cast as it does now, which I will state in the helper's comment.

For a fractional number, longValue truncates toward zero. That is acceptable for a quota that is a whole count anyway, and I will document it. Negative numbers pass through unchanged, just as a negative numeric string reaches parseLong unchanged today. The isSuccess logic is untouched: it is still true on every 200 "success" reply that gets past the conversion, with counts of 0 when the object is empty.

Two examples show the difference. For the payload {"size":"1024","use_size":"300"}, the current code and the new code both deliver onSyncResult(true, 1024, 300), because both values are Strings and take the parseLong path. For {"size":1024,"use_size":300}, the current code throws at the first cast and delivers nothing, while the new code delivers onSyncResult(true, 1024, 300). A mixed payload like {"size":2048.9,"use_size":"12"} delivers 2048 and 12.

Besides the branch body and the helper, the comment above kind 21 has to change. It currently says the values must be strings because of the cast, and that will no longer be true. I will rewrite it to say that either strings or numbers are accepted, and keep the rest of what it says: the counts stay 0 on failure or when the object is empty. No other branch reads numeric fields through a cast. Kind 20 uses optLong for end_at and kind 8 uses optBoolean, so those already cope with either encoding and need nothing.

A test should drive onResponse with kind 21 and a recording SyncAndMenuListener. It should cover five cases: string counts, integer counts, long counts beyond the int range, a fractional double, and an empty object. It should assert that the listener is called exactly once each time with the expected flag and counts. It should also pin that a non-success code still delivers false with zeros, and that a boolean value still raises ClassCastException, so the unchanged path stays unchanged.

@@ -461,9 +461,9 @@
 
                 ((ResultCallback)target).onResult(planId, lst, isSuccess);
             }
-            // Quota result: size and use_size must be strings, because they are cast to String
-            // before SheetDatabase.parseLong. Both counts stay 0 on failure or when the object is
-            // empty.
+            // Quota result: size and use_size may arrive as JSON strings or as JSON numbers;
+            // strings still go through SheetDatabase.parseLong, numbers are read directly. Both
+            // counts stay 0 on failure or when the object is empty.
             case 21 -> {
                 IdentityProvider.handleErrorCode(code);
                 HashMap<String, Object> m;
@@ -474,8 +474,8 @@
                     m = IdentityProvider.jsonObjectToMap((JSONObject)data);
                     if (!m.isEmpty()) {
                         HashMap<String, Object> obj0 = new HashMap<>(m);
-                        batchCount = SheetDatabase.parseLong((String)obj0.get("size"));
-                        fileCount = SheetDatabase.parseLong((String)obj0.get("use_size"));
+                        batchCount = quotaCount(obj0.get("size"));
+                        fileCount = quotaCount(obj0.get("use_size"));
                     }
                     isSuccess = true;
                 }
@@ -569,6 +569,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads one quota count from the parsed reply. A JSON number is used directly and truncated
+     * to a whole count if it carries a fraction; any other value is cast to String and passed to
+     * SheetDatabase.parseLong as before, so a value of another type still fails at that cast.
+     */
+    private static long quotaCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return SheetDatabase.parseLong((String) value);
     }
 
     /**
